On a track that is narrow compared with its gap, the unfilled part disappears while there is still clear progress to go, leaving blank space after the filled part. On wider tracks the same happens just before completion. The unfilled part should stay visible, separated by a gap that tightens as needed, until progress is complete, and then not be drawn at all. Positions where the full gap fits comfortably should look as they do now.

The gap between the two painted ranges is the smaller of fractionValue and normalizedMin, so it already tightens near the start of the track: at a fraction of 0.05 it can be no wider than 0.05. Nothing equivalent happens near the other end. The gap keeps its full width however little track is left, and once fractionEnd passes 1 the leadingSpan range is skipped. The existing comment even spells this out for 0.6 and 0.5, where the sum is 1.1.

That skip is reasonable as a guard, but it makes for a poor picture. normalizedMin is minPosition divided by totalWidth, so the narrower the track, the larger the share the gap takes. With 0.6 and 0.5 the user sees a filled part covering 60 percent and then nothing from these two calls, although 40 percent remains. A wide track has a milder form of the same fault: with a gap of 0.1, everything above roughly 0.9 loses its remaining range.

I want the gap to give way at the end as it does at the start, so I add a third limit: half of what is left after the fraction. Simply capping fractionEnd at 1 would not help, because it would ask for a range from 1 to 1. Limiting the gap to the whole remainder has the same flaw. Half leaves the gap and the remaining range equally long whenever the limit applies, and both shrink steadily towards completion. A fixed maximum share would still swallow the range close to 1.

For 0.6 and 0.5, the present lines give 1.1 and skip the range; the new ones pick 0.2, so the range runs from 0.8 to 1. For 0.95 and 0.1, the present sum is 1.05 and again nothing is drawn, while the new gap of 0.025 gives a range from 0.975. For 0.3 and 0.1, half the remainder is 0.35, the gap stays at 0.1 and the range still starts at 0.4. The visible cost is that the gap starts tightening a little before the old cut-off: at 0.85 with 0.1 it becomes 0.075.

The comparison has to become strict. At a fraction of 1 the new gap is 0, so fractionEnd is exactly 1, and the old condition would now request an empty range on a finished track. A fraction above 1 makes the half remainder negative, but the sum stays above 1, so the range is still skipped. A negative fraction remains the smallest of the three values for any non-negative normalizedMin, so it gives the same start as before. The two comments that describe the old rule need to follow.

A test with a recording DrawScope should probably pin the starts 0.4, 0.8 and 0.975 for the three inputs above, and check that a fraction of 1 paints only the trailingSpan range. How drawTrack finishes the ends of a very short range still has to be checked by eye, since such ranges now occur close to completion. The trailingSpan call and the call to delegate keep their arguments and order.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a two-part track. It paints the range from 0 to the current fraction with
  * trailingSpan, and paints a second range from just past a gap up to 1 with leadingSpan, but only
- * when that range starts at or before 1. It then passes the DrawScope to delegate and returns
- * Unit.
+ * when that range starts before 1. The gap narrows towards both ends of the track, so the second
+ * range stays visible until the fraction reaches 1. It then passes the DrawScope to delegate and
+ * returns Unit.
  */
 package unnamed;
 
@@ -37,15 +38,25 @@
         float totalWidth = drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         float normalizedMin = minPosition / totalWidth;
         float fractionValue = ((Number) this.fraction.getValue2()).floatValue();
-        // The gap is the smaller of fraction and normalizedMin. With fraction 0.3 and
-        // normalizedMin 0.1 the result is 0.4, so 0.4 to 1 is drawn. With fraction 0.6 and
-        // normalizedMin 0.5 the result is 1.1, so that range is skipped.
-        float fractionEnd = Math.min(fractionValue, normalizedMin) + fractionValue;
-        if (fractionEnd <= 1.0f) {
+        // With fraction 0.3 and normalizedMin 0.1 the full gap fits, so 0.4 to 1 is drawn. With
+        // fraction 0.6 and normalizedMin 0.5 the gap narrows to 0.2, so 0.8 to 1 is drawn. At
+        // fraction 1 nothing is left and the range is skipped.
+        float fractionEnd = fractionValue + visibleGap(fractionValue, normalizedMin);
+        if (fractionEnd < 1.0f) {
             SliderDrawing.drawTrack(drawScope, fractionEnd, 1.0f, this.leadingSpan, start, reversedFlag);
         }
         SliderDrawing.drawTrack(drawScope, 0.0f, fractionValue, this.trailingSpan, start, reversedFlag);
         this.delegate.invoke(drawScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of the gap after the filled range, as a fraction of the track. It is fullGap where
+     * that fits. Near the start it is no wider than the filled range, and near the end it takes
+     * at most half of what is left, so the remaining range is never swallowed by the gap.
+     */
+    private static float visibleGap(float fractionValue, float fullGap) {
+        float halfRemaining = (1.0f - fractionValue) / 2.0f;
+        return Math.min(Math.min(fractionValue, fullGap), halfRemaining);
+    }
 }
